The collapse/expand listener and the scroll fade on AppBarLayout misbehave for some offsets and scroll ranges. Going straight from collapsed to fully expanded reports no expansion. A scroll range that shrinks while the bar is collapsed produces a false expansion, and one that grows can lead to two collapse reports in a row. With a scroll range of zero the fade sets the alpha to NaN, and on long scrolls it sets a negative alpha. Expansion and collapse should be reported exactly once each time the bar leaves or reaches the collapsed state, and the alpha should stay between 0 and 1, with a bar that cannot scroll leaving the view opaque.

The listener in `setOnCollapseExpandListener` infers state from movement. It keeps `lastVerticalOffset` and `isCollapsed`, reports a collapse when the offset has grown and equals `totalScrollRange`, and reports an expansion when the offset has shrunk while `isCollapsed` is true. That works for a finger dragging the bar through intermediate offsets with a fixed scroll range. It breaks when the offset jumps or when the range itself changes.

The jump fails because of the early return at offset 0. Take a range of 200 and a bar collapsed at -200. If the next call carries offset 0, which is probably what an expansion without animation delivers, the method returns before reaching either branch. `onExpanded` is not called, and `isCollapsed` stays true. If the user then scrolls to -50, the stored 200 is greater than 50, so `onExpanded` fires at that point, while the bar is already moving back toward collapse.

A changing range fails in two ways. If the bar is collapsed at -200 and the range shrinks to 150, the offset has to follow to -150. The present code sees 200 greater than 150 with `isCollapsed` true and reports an expansion, although the bar still sits at the end of its range. If the range instead grows to 300 and the offset stays at -200, nothing is reported, although 100 pixels are now open. Reaching -300 then satisfies the first condition again, so `onCollapsed` runs a second time with no expansion in between.

All three cases have the same cause: the direction of movement stands in for the position of the bar. I could remove the early return and add conditions for the range, but each new condition would still depend on a previous offset that may have been measured against a different range. Deciding from the current offset and the current range is simpler. The bar is collapsed when the range is positive and the absolute offset is at least that range. The listener then compares this with the last reported state and does nothing if they match, so `lastVerticalOffset` is no longer needed.

With that rule, the jump from -200 to 0 reports an expansion immediately, and the following -50 reports nothing. The shrink to 150 stays silent at -150, because 150 is at least 150. After growth to 300, a call at -200 reports an expansion and a later call at -300 reports a collapse. Callers will notice that extra `onExpanded`, but the two callbacks now always alternate. Ordinary dragging keeps its timing: the collapse is reported on reaching the full range, and the expansion on the first offset short of it.

I use "at least" rather than equality because an offset can briefly exceed a range that has just shrunk, and such a bar is still fully collapsed. The positive-range check matters as well, because with a range of 0 and an offset of 0 the comparison alone would call an unscrollable bar collapsed. Since `isCollapsed` starts as false, the first call at offset 0 still reports nothing. I also keep updating `isCollapsed` before the callback runs, so a callback that triggers another offset change sees the new state.

The fade has a related weakness in `applyFadeAlpha`. It divides the offset by `totalScrollRange` as a float, so an offset of 0 over a range of 0 gives NaN, and the alpha becomes NaN. Clamping the result would not help, because `coerceIn` returns NaN unchanged. The zero range therefore has to be handled before the division. I treat such a bar as not scrolled at all, which gives a fraction of 0 and an alpha of 1.

The other end of the fade needs a bound too. With the 1.6 multiplier named in the comment and a range of 200, the expression reaches 0 at offset 125 and falls to -0.6 at offset 200. An alpha is meant to lie between 0 and 1, so I clamp it there. At offset -100 the result is still 0.2, so the visible part of the fade is unchanged. I also cap the fraction at 1 for an offset beyond a freshly shrunk range.

Tests should feed offset and range pairs to the listener and check the sequence of callbacks for the jump, the shrink and the growth, plus repeated calls at the same collapsed offset, which must stay silent. For the fade, they should pin alpha 1 at range 0, 0.2 at -100 of 200 and 0 at -200 of 200, comparing floats with a small tolerance. How soon the platform calls the listener after a range change still has to be checked on a device, since the new state can only be reported when that call arrives.

@@ -12,39 +12,45 @@
 import kotlin.math.abs
 import logging.Logger
 
+/**
+ * Reports when the bar reaches the end of its scroll range and when it leaves that end again.
+ *
+ * The two callbacks alternate, starting with [onCollapsed]. This also holds when the offset jumps
+ * from one end to the other, or when the scroll range changes while the bar is collapsed. A bar
+ * without a scroll range counts as expanded.
+ */
 fun AppBarLayout.setOnCollapseExpandListener(
     onExpanded: (() -> Unit)? = null,
     onCollapsed: (() -> Unit)? = null,
 ) {
     addOnOffsetChangedListener(
         object : AppBarLayout.OnOffsetChangedListener {
-            // Holds the absolute offset from the previous call, so the next call can tell whether
-            // the bar is moving toward collapse or back out of it.
-            private var lastVerticalOffset = 0
+            // Holds the state that was reported last, so that each change is reported only once.
             private var isCollapsed = false
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val offset = abs(verticalOffset)
-                // At offset 0 (fully expanded) both fields stay unchanged, so lastVerticalOffset
-                // keeps the last non-zero value.
-                if (offset == 0) return
+                // Only the current position counts. The previous offset may have been measured
+                // against a different scroll range.
+                val collapsed = appBarLayout.isFullyCollapsed(verticalOffset)
+                if (collapsed == isCollapsed) return
 
-                if (lastVerticalOffset < offset && offset == appBarLayout.totalScrollRange) {
-                    isCollapsed = true
+                isCollapsed = collapsed
+                if (collapsed) {
                     onCollapsed?.invoke()
                     Logger.instance.info("AppBarLayout collapsed")
-                } else if (lastVerticalOffset > offset && isCollapsed) {
-                    isCollapsed = false
+                } else {
                     onExpanded?.invoke()
                     Logger.instance.info("AppBarLayout expanded")
                 }
-
-                lastVerticalOffset = offset
             }
         },
     )
 }
 
+/**
+ * Fades the view out as the bar scrolls. The alpha stays between 0 and 1, and the view stays
+ * opaque while the bar has no scroll range.
+ */
 fun AppBarLayout.bindFadeOnScroll(
     view: View,
     fadeMultiplier: ScrollFadeMultiplier,
@@ -54,14 +60,28 @@
     }
 }
 
+private fun AppBarLayout.isFullyCollapsed(verticalOffset: Int): Boolean {
+    val scrollRange = totalScrollRange
+    // The offset can exceed a range that has just shrunk.
+    return scrollRange > 0 && abs(verticalOffset) >= scrollRange
+}
+
+private fun AppBarLayout.scrolledFraction(verticalOffset: Int): Float {
+    val scrollRange = totalScrollRange
+    // Without a scroll range the division would give NaN.
+    if (scrollRange <= 0) return 0f
+    return (abs(verticalOffset).toFloat() / scrollRange).coerceAtMost(1f)
+}
+
 private fun View.applyFadeAlpha(
     fadeMultiplier: ScrollFadeMultiplier,
     appBarLayout: AppBarLayout,
     verticalOffset: Int,
 ) {
     // With DASHBOARD (1.6) and a range of 200, offset -100 gives alpha 1 - 1.6 × 0.5 = 0.2. The
-    // expression reaches 0 at offset 125.
-    this.alpha = 1f - fadeMultiplier.value * abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+    // expression reaches 0 at offset 125 and would turn negative beyond it, so it is clamped.
+    val fraction = appBarLayout.scrolledFraction(verticalOffset)
+    this.alpha = (1f - fadeMultiplier.value * fraction).coerceIn(0f, 1f)
 }
 
 /**
